While the camera state is not ready yet, or no metadata has arrived, this body treats that as a setting of 1. It writes 1 into the shared callback state and refreshes it. If the owner already held a real mode, such as 3, that mode is lost and the callbacks see a spurious 1. Once the camera becomes ready they are refreshed back to 3. A camera that has not reported anything should leave the known mode and refresh alone. An explicit unset value (-1) or missing settings should still give mode 1. The resolution logic is also hard to follow and needs untangling.

Today invokeSuspend builds a SettingsFlow over the captured sessions and asks whether its state isReady. It reads the metadata only in that case, and otherwise sets cameraMetadata to null. It then runs a nested chain of ifs that turns the metadata into intValue. Null metadata gives 1. Null settings give 1. A value of -1 gives 1. Any other value is used as is. Finally it compares and sets owner.mode under owner.lock, tracking the outcome in an int named changed, and calls refresh after the lock is released when changed is not zero.

The problem is that "I could not read anything" and "the camera says there is no explicit value" both collapse into mode 1. The not-ready branch deliberately nulls the metadata, and the null-metadata branch then produces 1. Take an owner whose mode is 3 while the state is not ready. The present lines compute intValue 1, see that 3 differs from 1, store 1 and call refresh. When the camera becomes ready and still reports 3, the next run stores 3 and refreshes again. The callbacks get two refreshes and pass briefly through a mode the camera never had.

The fix I want is for the resolution step to distinguish an unknown mode from a default one. Unknown covers two cases: the state is not ready, or the state is ready but metadata.getValue() returns null. In both, nothing about the setting is known, so the owner's mode should stay as it is and no refresh should fire. When metadata exists, null settings or a value of -1 still give 1, exactly as now. Those are statements by the camera that no explicit setting is in effect, and callers probably rely on that default.

One alternative the code itself suggests is to keep the nested structure and add an early return in the not-ready branch. That would leave the null-metadata-while-ready case still producing 1, which is the same kind of false reading. It would also pile one more exit into a block that is already hard to read. Instead I pull the reading into a static helper, resolveMode, that takes the SettingsFlow and returns an Integer. It returns null for unknown, DEFAULT_MODE for null settings or UNSET_VALUE, and the setting value otherwise. Naming the two magic numbers as private constants turns the "-1 marks an unset value" comment into code. That keeps the meaning of -1 from drifting away from its one use.

The compare-and-set moves into an instance method, applyMode, that returns a boolean. It still holds this.owner.lock for the read and the write, so two writers cannot both see the old mode. It returns from inside the synchronized block, which releases the lock before the caller decides whether to refresh. That keeps the present rule that refresh runs outside the lock. The mutable int flag and the callbackState local assigned inside the lock both go away. The caller just calls this.owner.refresh() when resolveMode gives a non-null mode and applyMode reports a change. owner is final, so reading it outside the lock is the same object the method locked on.

The top-level flow of invokeSuspend stays the same apart from the unknown case. An empty session set still skips everything. CoroutineIntrinsics and throwOnFailure are still called first, and Unit.INSTANCE is still returned. invoke and create are untouched, so each copy still shares the same sessions and owner. The file-level comment currently says the setting is read "only when its state reports ready". It has to be extended to say that an unknown mode leaves the shared state alone, otherwise it implies the old fallback.

Some examples under the new lines. An owner at 3 with a not-ready state: resolveMode returns null, applyMode is never called, the mode stays 3 and no refresh happens. The present lines give 1 and a refresh. An owner at 1 with a ready state and a setting value of 5: both versions store 5 and refresh once. An owner at 3 with a ready state and a value of -1: both versions store 1 and refresh. An owner at 1 with a ready state and null settings: both versions see no change and skip refresh.

There is one edge I need to think through: an owner that has never received any mode, where the camera stays not ready. Previously the first run would push 1 into it. Now it keeps whatever initial value CallbackState starts with. That is probably 1 or an equivalent default set in its own constructor, but this still has to be checked. If it starts at something else, the first ready reading will correct it, which is the intended behaviour anyway.

Whether metadata can be non-null while the state is not ready no longer matters. resolveMode checks readiness first and never touches metadata in that case, matching the current lines, which also only read metadata.getValue() when ready. The casts to CameraState and CameraMetadata stay as they are, since the flow's values are untyped here.

A test should pin down four behaviours. A not-ready state leaves a preset owner mode untouched and does not call refresh. A ready state with null metadata does the same. A ready state with settings of -1, or null settings, yields 1 and refreshes only if the mode was different. A ready state with a concrete value stores it and refreshes exactly once, and a second run with the same value does not refresh again. An empty session set should still do nothing at all.

Nothing outside this class has to change. The public constructor, the sessions and owner fields and the overridden methods keep their signatures. The new constants and helpers are private, so no other code can come to depend on them.

@@ -3,7 +3,8 @@
  * shared callback state. It refreshes that state only when the mode actually changes. invoke
  * builds a fresh copy through create and runs invokeSuspend on it, and invokeSuspend never
  * suspends. The setting is read from a SettingsFlow over the captured sessions, and only when its
- * state reports ready.
+ * state reports ready. While the state is not ready or no metadata is available, the mode is
+ * unknown and the shared state keeps its current mode without a refresh.
  */
 package app.camera;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ApplyCameraSettingsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Mode used when the camera reports no explicit setting value.
+    private static final int DEFAULT_MODE = 1;
+    // Setting value the camera uses to mark an unset value.
+    private static final int UNSET_VALUE = -1;
+
     public final Set sessions;
     public final CallbackState owner;
 
@@ -49,60 +55,48 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // An empty session set skips all the work, so the mode and refresh are left untouched.
         if (!this.sessions.isEmpty()) {
-            Set sessions = this.sessions;
-            int changed = 1;
-            SettingsFlow settingsFlow = new SettingsFlow(sessions, true);
-            boolean c = ((CameraState) settingsFlow.state.getValue()).isReady();
-            Integer num = null;
-            CameraMetadata cameraMetadata;
-            // Metadata is read only when the state is ready. Otherwise it stays null and the mode
-            // falls back to 1.
-            if (c) {
-                cameraMetadata = (CameraMetadata) settingsFlow.metadata.getValue();
-            } else {
-                cameraMetadata = null;
-            }
-
-            // -1 marks an unset value; fall back to 1.
-            int intValue;
-            // For example, a setting value of 3 gives mode 3. A value of -1, null settings or null
-            // metadata all give mode 1.
-            if (cameraMetadata != null) {
-                SettingValue settings = cameraMetadata.settings;
-                if (settings != null) {
-                    int value = settings.value;
-                    Integer boxed = value;
-                    if (value != -1) {
-                        num = boxed;
-                    }
-                    if (num != null) {
-                        intValue = num;
-                    } else {
-                        intValue = 1;
-                    }
-                } else {
-                    intValue = 1;
-                }
-            } else {
-                intValue = 1;
-            }
-
-            CallbackState callbackState;
-            // The compare and set happen under the owner's lock, so two writers can't both see the
-            // old mode. refresh runs only after the lock is released. For example, when the
-            // current mode is 1 and the new value is 1, changed becomes 0 and refresh is skipped.
-            synchronized (this.owner.lock) {
-                callbackState = this.owner;
-                if (callbackState.mode != intValue) {
-                    callbackState.mode = intValue;
-                } else {
-                    changed = 0;
-                }
-            }
-            if (changed != 0) {
-                callbackState.refresh();
+            Integer mode = resolveMode(new SettingsFlow(this.sessions, true));
+            // An unknown mode keeps whatever the owner already holds, so a camera that is still
+            // starting up does not push the mode to the default and back again.
+            if (mode != null && applyMode(mode)) {
+                this.owner.refresh();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the mode from the flow's metadata. Returns null when the mode is unknown, that is when
+     * the state is not ready or no metadata is available. For example, a setting value of 3 gives
+     * mode 3, while a value of -1 or null settings give DEFAULT_MODE.
+     */
+    private static Integer resolveMode(SettingsFlow settingsFlow) {
+        if (!((CameraState) settingsFlow.state.getValue()).isReady()) {
+            return null;
+        }
+        CameraMetadata cameraMetadata = (CameraMetadata) settingsFlow.metadata.getValue();
+        if (cameraMetadata == null) {
+            return null;
+        }
+        SettingValue settings = cameraMetadata.settings;
+        if (settings == null || settings.value == UNSET_VALUE) {
+            return DEFAULT_MODE;
+        }
+        return settings.value;
+    }
+
+    /**
+     * Compares and sets the owner's mode under its lock, so two writers can't both see the old
+     * mode. Returns whether the mode changed; the caller refreshes only after the lock is
+     * released. For example, when the current mode is 1 and the new mode is 1, it returns false.
+     */
+    private boolean applyMode(int mode) {
+        synchronized (this.owner.lock) {
+            if (this.owner.mode == mode) {
+                return false;
+            }
+            this.owner.mode = mode;
+            return true;
+        }
+    }
 }
